The eight methods that print how the clock stands against a reading just taken can give an answer no single pair of readings supports. They read the clock afresh for each test, so time may move, or be set back, between one test and the next. Each should judge one earlier and one later moment and print the matching message, with the wording unchanged. Callers who already hold two Dates, such as one this class returns, also have no way to get that message for them; they should be able to ask for it directly.

The methods logTimeComparison, printTimeStatus, printClockStatus, printElapsedStatus, printDelayStatus, printStatusAfterCheck, printStatusChecked and printTimeComparison all carry the same body. Each stores System.currentTimeMillis() in timeMillis, then picks one of three messages: one if a new reading is smaller, one if a new reading is equal, and one otherwise. Nothing in the comparison differs between them.

The cause of the trouble is that the two conditions do not look at the same value. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. So timeMillis is compared with up to two different later moments, and the last branch is reached by elimination across both. The comment on logTimeComparison describes this quite openly, but describing it does not make the printed answer right.

Take a start of 1000. If the reading in the first condition is 1000 and the reading in the second is 1001, the present code prints the third message, although the first later reading was equal to the start. With one later reading of 1000 held in a variable, the same start gives the second message, which is the true answer for the pair 1000 and 1000.

The worse case is a clock that is set back between the two conditions. Start at 1000 again, let the first condition read 1000 and the second read 999. Neither test holds, so the present code falls into the third branch, the one meant for a later reading, at the very moment the clock went backwards. Under the new lines the pair is either 1000 and 1000, which prints the second message, or 1000 and 999, which prints the first. No pair with a smaller later value can reach the last branch.

The smallest repair would be to add a second local variable to each method and leave eight copies standing. I don't want that: the flaw is in all eight precisely because the body is repeated, and any later correction would again have to be made eight times. One place that judges two values and prints, and one place that takes the two readings, covers every method.

I keep those two steps apart. printClockComparison takes the readings one after the other into earlierMillis and laterMillis, and printComparison only looks at the numbers it is given. That separation is what fixes the fault, since the deciding code no longer has a clock to consult. It also makes the second need cheap to meet, because the deciding code does not care where the numbers come from.

That second need is real in these lines. The class hands out Date objects, currentInstant being one such method, and yet every comparison here is confined to readings taken inside the call itself. A method called printElapsedStatus can therefore say nothing about time elapsed since any moment its caller cares about. A two-argument form of printTimeComparison that takes an earlier and a later Date closes that gap and uses the very same branches.

I considered changing printElapsedStatus and printDelayStatus so that they measure from some remembered moment, such as the opening of the page. Their names invite it, but callers who use them today would start getting a different message nearly every time. Leaving them as a comparison of two immediate readings, and pointing their comments to the Date form, is honest about what they do and surprises nobody.

The Date form can be static, since it needs nothing from the activity, and a caller should not need an instance merely to compare two dates. The two private helpers are static for the same reason. The eight existing methods remain public instance methods with no arguments, so existing calls still compile. I route them to the private helper and not to the public printTimeComparison(), so that a subclass overriding that one method does not quietly alter the other seven.

The message texts need care. Their encoded arguments are opaque, so I leave the surviving set in the body at printTimeComparison exactly as it stands and let the branches around it become printComparison. The order of the branches stays smaller, equal, otherwise, and every branch still prints one line through System.out. The preliminary checks in logTimeComparison, printStatusAfterCheck and printStatusChecked also stay where they are, ahead of the comparison.

There are a few edges to settle. The two readings are taken back to back, so equality will probably remain the usual result; that is correct at millisecond resolution and no reason to pause between them. Swapped arguments in the Date form are not an error: a later moment that precedes the earlier one simply gets the first message. A null Date fails with a NullPointerException from getTime(), before anything is printed, which I think is better than inventing a meaning for a missing moment.

Two comments have to change along with the code. The one on logTimeComparison would be false once the branches share a single later reading, so it must say so. The remark that a smaller value is possible only when the system time was set back holds for consecutive readings but not for dates supplied by a caller, so it belongs beside the readings and not beside the comparison.

For a caller, the visible differences are small. The no-argument methods now read the clock exactly twice, where they read it two or three times before, and in the rare case where time moved between the two conditions they print the message for the first later reading. When both later readings would have stood on the same side of the start, the output is what it was.

Tests should pin the Date form, because its inputs can be fixed. With new Date(1000) as the earlier moment, later moments of 999, 1000 and 1001 should give the first, second and third messages, one line each on a captured System.out. Expected texts can come from the same decode calls. A further check can call each no-argument method and assert that it prints exactly one of the three. Whether decode runs in a plain JVM test or needs an Android environment still has to be checked.

@@ -37,24 +37,15 @@
     }
 
     /**
-     * Reads the wall clock once, then reads it again for each comparison, so the branches test up
-     * to two later readings rather than one fixed value.
+     * Takes two wall-clock readings, one right after the other, and prints how the second stands
+     * to the first. All branches test that one pair, so the message always fits the readings even
+     * if the clock moves on, or is set back, while the comparison runs.
      */
     public void logTimeComparison() {
             if (e.d("/d8e3c3e5-5e0b-449a-9388-f117726be8f8")) {
             ObfuscateHelper.junkMethod();
             }
-        long timeMillis = System.currentTimeMillis();
-
-        // Possible only if system time was set back between the reads, because currentTimeMillis
-        // follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -165,15 +156,7 @@
      * Same three-way comparison as logTimeComparison, printing the same three decoded messages.
      */
     public void printTimeStatus() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -189,16 +172,11 @@
         }
     }
 
+    /**
+     * Same comparison of two immediate readings as printTimeStatus.
+     */
     public void printClockStatus() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
 
@@ -218,115 +196,119 @@
         setContentView(R.layout.simple_list_view);
     }
 
+    /**
+     * Compares two readings taken within this call, not the time since some earlier event; for
+     * that, pass the earlier moment to printTimeComparison(Date, Date).
+     */
     public void printElapsedStatus() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
+        printClockComparison();
+    }
+
+    /**
+     * Same as nowDate: a new Date for the current moment on each call.
+     */
+    public Date todayDate() {
+            return new Date();
+    }
+
+    /**
+     * Compares two readings taken within this call, as printElapsedStatus does; a delay between
+     * two known moments can be checked with printTimeComparison(Date, Date).
+     */
+    public void printDelayStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Ten empty iterations with no check beforehand.
+     */
+    public void pauseQuietly() {
+        for (int i = 0; i < 10; ++i) {
+            ;
+        }
+    }
+
+    public void throwSignal() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * After its preliminary branch, this is the same clock comparison and output as
+     * logTimeComparison.
+     */
+    public void printStatusAfterCheck() {
+            if (Math.random() <= 2.0) {
+            } else {
+            ObfuscateHelper.junkMethod();
+            }
+        printClockComparison();
+    }
+
+    public void printStatusChecked() {
+            if (Math.random() <= 2.0) {
+                        } else {
+            ObfuscateHelper.junkMethod();
+                        }
+        printClockComparison();
+    }
+
+    public Date currentInstant() {
+            return new Date();
+    }
+
+    /**
+     * Ten empty iterations, the same as pauseQuietly.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; ++i) {
+            ;
+        }
+    }
+
+    /**
+     * Compares two readings taken within this call and prints the matching message.
+     */
+    public void printTimeComparison() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints the same messages for two moments the caller already holds, compared to the
+     * millisecond. The clock is not read, and "later" may in fact precede "earlier": that case
+     * gets the message for a clock that was set back. Neither argument may be null.
+     */
+    public static void printTimeComparison(Date earlier, Date later) {
+        printComparison(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Takes the two readings shared by all the methods that compare the clock with itself.
+     */
+    private static void printClockComparison() {
+        // The second reading can be the smaller one only if system time was set back in between,
+        // because currentTimeMillis follows the wall clock and is not monotonic.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printComparison(earlierMillis, laterMillis);
+    }
+
+    /**
+     * Picks the message from the two given values alone, so every branch judges the same pair.
+     */
+    private static void printComparison(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
-    /**
-     * Same as nowDate: a new Date for the current moment on each call.
-     */
-    public Date todayDate() {
-            return new Date();
-    }
-
-    public void printDelayStatus() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Ten empty iterations with no check beforehand.
-     */
-    public void pauseQuietly() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-    }
-
-    public void throwSignal() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * After its preliminary branch, this is the same clock comparison and output as
-     * logTimeComparison.
-     */
-    public void printStatusAfterCheck() {
-            if (Math.random() <= 2.0) {
-            } else {
-            ObfuscateHelper.junkMethod();
-            }
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void printStatusChecked() {
-            if (Math.random() <= 2.0) {
-                        } else {
-            ObfuscateHelper.junkMethod();
-                        }
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public Date currentInstant() {
-            return new Date();
-    }
-
-    /**
-     * Ten empty iterations, the same as pauseQuietly.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; ++i) {
-            ;
-        }
-    }
-
-    public void printTimeComparison() {
-        long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
     public Date currentTime() {
             return new Date();
     }
